Validation rules can only be expressed as regular expressions today. A map whose type is "length" is rejected as an unknown validation type, so anyone who wants a simple length limit must write a quantifier by hand. Please accept "length" as a second validation type. It takes "min" and "max" from its configuration, either of which may be left out, and needs the same "id" and "error_message" as a regex rule. Missing, non-numeric, negative, fractional or contradictory bounds should give a mapping failure. Existing regex rules must map exactly as they do now.

The mapper turns one raw validation map into a RegexValidation wrapped in a Result. The when over validationType has a single accepted case, "regex", and its else branch throws invalidValue(validationType, "validation type"). A limit such as "between 2 and 5 characters" therefore has to arrive as a hand-written pattern, although it is probably one of the most common rules for a text input. Such patterns are easy to get slightly wrong, for example by leaving out an anchor or by using a dot that does not match line breaks.

A length limit is still a regular expression underneath, so I can support it without a new entity. If the mapper builds the pattern itself, the result stays a RegexValidation, and mapValidation keeps its return type. That matters because DefaultTextFieldMapper unwraps what mapValidation returns, and it needs no change if the type stays the same. A separate length entity would force whatever evaluates validations to learn a second kind of rule, which is far more than this feature needs.

Within the when, I let "regex" and "length" share one branch. Both need an id and an error_message, and only the source of the pattern differs. A second branch would repeat the presence and type checks for the shared fields, and the two copies could drift apart. Moving the id check above the when would also avoid the repetition, but then an unknown type without an id would be reported as a missing id rather than as an invalid type. Keeping the check inside the branch leaves that failure as it is.

For a regex rule the pattern value keeps its two checks in the same order: a null value throws missingField("pattern"), and a value that is not a String throws invalidType("pattern"). Both still run after the id check and before the error_message check, so a regex map with several faults reports the same one as today. A length rule does not read "pattern" at all, so a stray pattern in its configuration has no effect.

Take a map with type "length", id "name", min 2, max 5 and an error message. Under the present lines it reaches the else branch, and the outer catch turns the exception into a Result.Failure with FailureType.MAPPING. Under the new lines the pattern becomes \A[\s\S]{2,5}\z and the mapping succeeds. With only min 2, the quantifier is {2,}; with only max 5, it is {0,5}. A map with type "regex" and pattern "[0-9]+" yields "[0-9]+" both before and after.

The exact form of the pattern deserves some care. I use \A and \z so that the rule covers the whole value, whether the evaluating code searches for a match or requires a full one. A dollar sign would be weaker, because by default it also matches just before a final line break, so a value could exceed the maximum by one character. The class [\s\S] counts line breaks, which a plain dot skips by default. The regex engine counts code points, so a character stored as a surrogate pair counts once, which is closer to what a user expects than String.length.

The bounds come out of a loosely typed map, and a JSON parser may deliver 3 as an Int, a Long or the Double 3.0. Casting to Int would reject some of these for no good reason, so I accept any Number and require it to be whole. Converting to Int and comparing the two Double values covers this in one step: 3.0 passes, while 2.5 becomes 2 and no longer equals the original. The same comparison rejects NaN and numbers too large for an Int. Negative numbers are refused as well, and a String such as "3" is reported through invalidType, in line with how the mapper treats other wrongly typed fields.

Two combinations need a decision of their own. If both bounds are absent, the rule would accept every value, which is almost certainly a configuration mistake, so it fails as a missing field naming "min or max". If min is greater than max, the quantifier would be malformed and would probably only blow up once someone evaluates the pattern, so the mapper throws invalidValue for min instead. Equal bounds are fine and mean an exact length. A max of 0 is also legal, though it accepts only an empty value. All of these exceptions go through the same helpers as the existing checks, so they too should end in the outer catch as a Result.Failure.

Three comments need attention. The one above requireMap says that only the regex branch uses configuration, which stops being true once length rules read their bounds from it. The header should mention that the pattern of a length rule is built and not read, and the remark before Result.Success should include the bounds check. The lookup of configuration itself stays ahead of the when, so a length map without a configuration fails there, like any other type.

Tests should pin the exact pattern for both bounds, for min alone and for max alone, and check that 3 and 3.0 give the same result. They should also cover the failures: no bounds, a String bound, -1, 2.5, and min 5 with max 2. It is worth running the generated pattern against values of 1, 2, 5 and 6 characters, plus one containing a line break. Finally, a regex map and a map with an unknown type should confirm that existing results are unchanged.

@@ -2,7 +2,8 @@
  * Turns one raw validation map into a RegexValidation wrapped in a Result. mapValidation checks
  * the top-level "type" and "id" keys, reads "pattern" and "error_message" from the nested
  * "configuration" map, and maps an optional "tracking" map through trackingMapper. Each missing or
- * wrongly typed field throws. The single outer catch turns any MappingException into a
+ * wrongly typed field throws. For the "length" type the pattern is not read but built from the
+ * "min" and "max" bounds in "configuration". The single outer catch turns any MappingException into a
  * Result.Failure instead of letting it escape.
  */
 package com.quanerex.android.one_experience.simpleinput.domain.mapper
@@ -37,10 +38,12 @@
                 throw invalidType("type")
             }
             // requireMap runs before the type is matched, so configuration is looked up for every
-            // type, even though only the regex branch uses it.
+            // type, even for one that is rejected below.
             val configuration = requireMap("configuration", remote)
             val validation = when (validationType) {
-                "regex" -> {
+                // A length rule is a regex rule whose pattern is built here, so both types share
+                // the remaining fields and the entity.
+                "regex", "length" -> {
                     if (remote["id"] == null) {
                         throw missingField("id")
                     }
@@ -49,13 +52,17 @@
                     } catch (exception: ClassCastException) {
                         throw invalidType("id")
                     }
-                    if (configuration["pattern"] == null) {
-                        throw missingField("pattern")
-                    }
-                    val pattern = try {
-                        configuration["pattern"] as String
-                    } catch (exception: ClassCastException) {
-                        throw invalidType("pattern")
+                    val pattern = if (validationType == "length") {
+                        lengthPattern(configuration)
+                    } else {
+                        if (configuration["pattern"] == null) {
+                            throw missingField("pattern")
+                        }
+                        try {
+                            configuration["pattern"] as String
+                        } catch (exception: ClassCastException) {
+                            throw invalidType("pattern")
+                        }
                     }
                     if (configuration["error_message"] == null) {
                         throw missingField("error_message")
@@ -82,12 +89,41 @@
             }
 
             // Reached only after every required field has passed both its presence check and its
-            // type check.
+            // type check and, for a length rule, the bounds have been checked.
             Result.Success(validation)
         } catch (exception: MappingException) {
             Result.Failure(FailureType.MAPPING, SourceLayer.DOMAIN, exception.message, exception)
         }
     }
 
+    // Either bound may be left out, but not both: such a rule would accept every value.
+    private fun lengthPattern(configuration: Map<String, *>): String {
+        val min = optionalLength("min", configuration)
+        val max = optionalLength("max", configuration)
+        if (min == null && max == null) {
+            throw missingField("min or max")
+        }
+        if (min != null && max != null && min > max) {
+            throw invalidValue("$min", "min")
+        }
+        val lower = min ?: 0
+        val quantifier = if (max == null) "{$lower,}" else "{$lower,$max}"
+        // [\s\S] instead of a dot, so that line breaks count as characters too.
+        return "\\A[\\s\\S]$quantifier\\z"
+    }
+
+    private fun optionalLength(key: String, configuration: Map<String, *>): Int? {
+        val value = configuration[key] ?: return null
+        if (value !is Number) {
+            throw invalidType(key)
+        }
+        // A JSON parser may deliver 3 as 3.0, so every whole number is accepted.
+        val length = value.toInt()
+        if (length < 0 || length.toDouble() != value.toDouble()) {
+            throw invalidValue("$value", key)
+        }
+        return length
+    }
+
     companion object
 }
